When the circle indicator moves on from its last dot, the animated styles disagree about where the selected marker goes. The stretching bar runs off to the right of the row, where there is no dot, and jumps to the first dot only afterwards. The colour-blending style sizes the arriving first dot by a different rule than for any other step. The bar is also pinned to the top edge, not to the line the dots sit on. Every style should travel from the last dot back to the first and stay aligned with the dots. Ordinary steps should keep their current look.

The selected marker is described by two values, currentPosition and progress, and each animation style turns them into its own geometry. What all styles share is the question of which dot the marker is heading for. At present each one answers that by itself, and the answers differ at exactly one place: the last position. That is the root of the problem, so I want one answer that every style uses.

The sliding style already has the right idea. It asks IndicatorUtils.getCoordinate for the index (position + 1) % count, so the last position targets dot 0 and the dot slides back. The scaling style gets the same target through a branch: index 0 from the last position, otherwise left plus spacing plus normalDiameter. The blending style has its own branch and places the arriving dot at offsetX / 2. The stretching bar has no branch at all, and that is where it goes visibly wrong.

In the bar, space is always spacing plus normalDiameter, and both edges are shifted by a positive amount. Take a last dot centred at 50, a first dot at 10, normalDiameter 8 and spacing 12, so space is 20. At progress 0.5 the left shift is 0 and the right shift is 20, which gives a bar from 46 to 74. At progress 1 it lies from 66 to 74, a full step to the right of the last dot, over nothing. Only when currentPosition changes does it reappear at the start.

With the target taken from the shared rule, the same input has a distance of 10 - 50 = -40. At progress 0.5 the leading point is at 10 and the trailing point is still at 50, so the bar spans 6 to 54. At 0.75 the trailing point has come to 30 and the bar spans 6 to 34. At progress 1 both points are at 10 and the bar is 6 to 14, centred on the first dot, which is where the following position starts drawing it.

This is why I think in terms of leading and trailing edges instead of left and right. The existing motion is one edge going ahead during the first half and the other catching up during the second. That description survives a change of direction; the words left and right do not. The one extra care is that a negative distance makes the leading edge the smaller x, so the two have to be put in order before the rectangle is set. Otherwise the rectangle would have its left beyond its right and would probably draw nothing useful.

An ordinary step keeps its shape. With left at 10 and the next dot at 30, progress 0.25 shifts the trailing point by 0 and the leading point by 10, so the bar is 6 to 24, which is what the present expressions give. At 0.75 the shifts are 10 and 20 both before and after. I keep that example in the comment, reworded for the two edges.

I considered letting the bar shrink away at the last dot and grow at the first, which would avoid covering the dots in between. But that is a second animation living inside the first, used for one step only. The sliding dot already crosses the whole row on its way back, so a bar that stretches back across the row is the closest match to what the class does elsewhere.

The vertical placement belongs to the same goal of keeping the marker on the dots. The bar is set from y 0 to normalDiameter, while the other styles take their y from IndicatorUtils.getCoordinateY(offsetX). The header says the indicator height is offsetX itself, and offsetX is probably the larger of the two diameters. With normalDiameter 8, selectedDiameter 12 and a centre line at 6, the bar covers 0 to 8 when it ought to cover 2 to 10. Taking half of normalDiameter on either side of the centre line fixes that. If the two diameters are equal, the result is probably the same as today. The height and the corner radius do not change.

The blending style is subtler. From the last position, the arriving dot's radius runs from offsetY / 2 to offsetX / 2, while on every other step it runs from normalDiameter / 2 to selectedDiameter / 2. If offsetX and offsetY are the larger and smaller diameters, which the comment there suggests, the two rules agree only when the selected dot is the bigger one. With normalDiameter 12 and selectedDiameter 8, the wrap grows the dot from 4 to 6, and at progress 0.25 its radius is 4.5. An ordinary step gives 5.5 at that point and ends at 4.

So the wrap case ends on the wrong size, and the dot then snaps to the selected size once the position advances. Dropping the separate branch and using the ordinary rule for both removes the snap. The dot that is being left behind keeps its current arithmetic: diameters 12 and 8 at progress 0.5 still give 6 - 2 * 0.5 = 5. The order of the colours handed to the evaluator also stays, so no blended value shifts through rounding.

Removing that branch has one small side effect. Today, resting on the last position with progress 0 still paints a dot at the start of the row in normalColor, whereas elsewhere the arriving dot is skipped at progress 0. After the change it is skipped there too. The default dots are painted before the selected one, so the first dot is still there; it simply is not painted a second time.

For the target itself I prefer getCoordinate with the wrapped index over adding spacing and normalDiameter to left. The header states that all positions come from IndicatorUtils, so asking it for the target means the marker ends on the dot as it is really drawn. The present additions assume that one step equals spacing plus normalDiameter; that is probably exactly how the coordinates are built, in which case ordinary steps do not move. It is worth checking once. The modulo cannot divide by zero, since nothing is drawn when count is 1 or less.

I leave the scaling style's sizes alone. It draws the arriving dot at selectedDiameter throughout and changes only its colour, which may be debatable, but it is not about where the marker goes, and altering it would bring that style very close to the blending one. It only takes its target from the common rule. The factory that creates CircleDrawer from the indicator options is unaffected, because no constructor or public method changes.

Tests should record what reaches the canvas. The key case is the bar at the last position for progress 0, 0.5, 0.75 and 1, checking that it never extends right of the last dot and ends on the first. A second should use unequal diameters to pin the bar's vertical centre. A third should compare the blending radii on a wrap with those of an ordinary step, with selectedDiameter smaller than normalDiameter, since the larger case probably passes today. Finally, a middle step in each style should give the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle indicator: every dot is drawn first in normalColor, and then the selected dot is
  * drawn over them in a style chosen by animationType. The position of the selected dot comes from
- * currentPosition and progress. Nothing is drawn when count is 1 or less. All positions come from
+ * currentPosition and progress: every style moves it to the dot at the next index, and from the
+ * last dot back to the first. Nothing is drawn when count is 1 or less. All positions come from
  * IndicatorUtils using the offsetX found in measure, and the indicator height is offsetX itself.
  */
 package quanodor
@@ -39,7 +40,8 @@
     private fun drawAnimated(canvas: Canvas) {
         paint.color = indicatorOptions.selectedColor
         // Types 0 and 2 slide a dot, 4 blends colours between two dots, 5 scales, and 3 stretches
-        // a rounded bar; any other type leaves only the default dots.
+        // a rounded bar; any other type leaves only the default dots. Each style starts at
+        // currentPosition and heads for the centre that getNextCoordinate gives.
         when(indicatorOptions.animationType) {
             0, 2 -> drawFill(canvas)
             4 -> drawWorm(canvas)
@@ -61,15 +63,8 @@
 
         paint.color = argbEvaluator?.evaluate(1 - progress, indicatorOptions.selectedColor, indicatorOptions.normalColor) as Int
 
-        val center: Float
-        // From the last position the next dot wraps to the first, so it is placed at index 0
-        // rather than one step to the right.
-        center = if (position == indicatorOptions.count - 1) {
-            IndicatorUtils.getCoordinate(indicatorOptions, offsetX, 0)
-        } else {
-            (left + indicatorOptions.spacing + indicatorOptions.normalDiameter).toFloat()
-        }
-        drawCircle(canvas, center, top, indicatorOptions.selectedDiameter / 2)
+        // The next dot is drawn at selectedDiameter throughout; only its colour changes.
+        drawCircle(canvas, getNextCoordinate(position), top, indicatorOptions.selectedDiameter / 2)
     }
 
     private fun drawWorm(canvas: Canvas) {
@@ -79,33 +74,25 @@
         val left = IndicatorUtils.getCoordinate(indicatorOptions, offsetX, position)
         val top = IndicatorUtils.getCoordinateY(offsetX)
 
-        // The current dot shrinks from selectedDiameter/2 to normalDiameter/2; for example,
-        // diameters 12 and 8 at progress 0.5 give 6 - 2*0.5 = 5. Once progress reaches 1, this dot
-        // is skipped.
+        val nextLeft = getNextCoordinate(position)
+        val normalRadius = indicatorOptions.normalDiameter / 2
+        val selectedRadius = indicatorOptions.selectedDiameter / 2
+        val radiusGap = selectedRadius - normalRadius
+
+        // The current dot goes from selectedRadius to normalRadius; for example, diameters 12 and
+        // 8 at progress 0.5 give 6 - 2*0.5 = 5. Once progress reaches 1, this dot is skipped.
         if (progress < 1) {
             paint.color = argbEvaluator?.evaluate(progress, indicatorOptions.selectedColor, indicatorOptions.normalColor) as Int
 
-            val off = indicatorOptions.selectedDiameter / 2 - indicatorOptions.normalDiameter / 2
-            var imgRadius = indicatorOptions.selectedDiameter / 2 - off * progress
-            drawCircle(canvas, left, top, imgRadius)
+            drawCircle(canvas, left, top, selectedRadius - radiusGap * progress)
         }
 
-        // From the last position the growing dot is drawn at x = offsetX/2, and its radius goes
-        // from offsetY/2 up to offsetX/2.
-        if (position == indicatorOptions.count - 1) {
+        // The next dot does the reverse and goes from normalRadius to selectedRadius, by the same
+        // rule when it is the first dot of the row. At progress 0 it is skipped, which leaves the
+        // default dot as it is.
+        if (progress > 0) {
             paint.color = argbEvaluator?.evaluate(progress, indicatorOptions.normalColor, indicatorOptions.selectedColor) as Int
-            var off = offsetX / 2 - offsetY / 2
-            drawCircle(canvas, offsetX / 2, top, offsetY / 2 + off * progress)
-        } else {
-            if (progress > 0) {
-                paint.color = argbEvaluator?.evaluate(progress, indicatorOptions.normalColor, indicatorOptions.selectedColor) as Int
-
-                val off = indicatorOptions.selectedDiameter / 2 - indicatorOptions.normalDiameter / 2
-                var selectedRadius = indicatorOptions.normalDiameter / 2 + off * progress
-                // The next dot's centre is one step of spacing + normalDiameter to the right, and
-                // its radius grows from normalDiameter/2 towards selectedDiameter/2.
-                drawCircle(canvas, (left + indicatorOptions.spacing + indicatorOptions.normalDiameter), top, selectedRadius)
-            }
+            drawCircle(canvas, nextLeft, top, normalRadius + radiusGap * progress)
         }
     }
 
@@ -115,9 +102,7 @@
         val progress = indicatorOptions.progress
 
         val left = IndicatorUtils.getCoordinate(indicatorOptions, offsetX, position)
-        // The modulo sends the last position's target to dot 0, so the dot slides back to the
-        // start.
-        val nextLeft = IndicatorUtils.getCoordinate(indicatorOptions, offsetX, (position + 1) % count)
+        val nextLeft = getNextCoordinate(position)
         // Linear interpolation between the two centres; for example, left 10, nextLeft 30 and
         // progress 0.25 give 15.
         val center = left + (nextLeft - left) * progress
@@ -125,24 +110,33 @@
     }
 
     private fun drawRound(canvas: Canvas) {
-        var center:Float
+        val centerY = IndicatorUtils.getCoordinateY(offsetX)
         val normalRadius = indicatorOptions.normalDiameter
         val progress = indicatorOptions.progress
         val position = indicatorOptions.currentPosition
-        val space = (indicatorOptions.spacing + indicatorOptions.normalDiameter).toFloat()
+        val halfSize = indicatorOptions.normalDiameter / 2
 
         val left = IndicatorUtils.getCoordinate(indicatorOptions, offsetX, position)
-        // In the first half of progress, only the right edge moves; in the second half, the left
-        // edge follows. With space 20, progress 0.25 gives a left shift of 0 and a right shift of
-        // 10, while 0.75 gives 10 and 20.
-        var off = max(space * (progress - 0.5f) * 2, 0f)
-        center = (left + off)
-        off = min(space * progress * 2, space)
-        val right = left + off + indicatorOptions.normalDiameter / 2
+        val distance = getNextCoordinate(position) - left
+        // In the first half of progress, only the leading edge moves; in the second half, the
+        // trailing edge follows. With distance 20, progress 0.25 gives a trailing shift of 0 and a
+        // leading shift of 10, while 0.75 gives 10 and 20. From the last position distance is
+        // negative, so the bar stretches to the left, back to the first dot.
+        val leading = left + distance * min(progress * 2, 1f)
+        val trailing = left + distance * max((progress - 0.5f) * 2, 0f)
 
-        // The bar runs from y 0 to normalDiameter, and its corner radius is normalDiameter.
-        rectF.set(center - indicatorOptions.normalDiameter / 2,0f, right, normalRadius.toFloat())
+        // Either edge can be the left one, so they are put in order here. The bar is normalDiameter
+        // high, centred on the line of the dots, and its corner radius is normalDiameter.
+        val barLeft = min(leading, trailing) - halfSize
+        val barRight = max(leading, trailing) + halfSize
+        rectF.set(barLeft, centerY - halfSize, barRight, centerY + halfSize)
         canvas.drawRoundRect(rectF, normalRadius.toFloat(), normalRadius.toFloat(), paint)
+    }
+
+    // Centre of the dot that the selected one is moving to. The modulo sends the last position's
+    // target to dot 0, so every style returns to the start of the row.
+    private fun getNextCoordinate(position: Int): Float {
+        return IndicatorUtils.getCoordinate(indicatorOptions, offsetX, (position + 1) % indicatorOptions.count)
     }
 
     private fun drawCircle(canvas: Canvas, cx:Float = 0F, cy:Float = 0F, radius:Float = 0F) {
